The bookmark list loses far more than it needs to when one database step fails. The lookup of bookmarked POIs and tours runs as one block. If the POI query or its follow-up loading fails, the tours are dropped as well. If the tour query fails, the POIs already loaded come back unsorted and the home base is not put first. The box filter is also written out twice, once for POIs and once for tours. The list should keep whatever still loads, sorted, with the home base first, and both types should share one box rule.

Today getBookmarkList does all of its work inside one try. That work is collecting the ids per type, building and running the POI query, loading the home base data, running the tour query, sorting by ranking and inserting the home base at position 0. The single catch at the end prints the error and falls through to the log line and the return. The method's doc comment says as much: each query can fail on its own, and then the items gathered so far come back unsorted. In practice that makes the result depend on where the failure happens. The code is ordered POIs first, then tours, then sort, then home base.

Take a user with POI bookmarks 10 and 11, tour bookmark 5, and a home base that is a POI. Suppose something inside the POI step throws: the query itself, fetchPOIType, fetchCheckInForPOIs or fetchBookableExperiencesForPOIs. Then result.addAll(pois) is never reached, and the tour query never runs either. The caller gets an empty list, even though the tour data may be perfectly fine. If instead the tour query or MTour.fetchPictureOverview throws, the POIs are already in result, but Collections.sort and the home base insertion are skipped. The caller gets the two POIs in query order and no home base at the front. The search screen probably uses this list to show saved items on a map, so in either case a fault in one kind of data hides or reorders the other.

What I want is three independent steps inside the method. The first is the POI step, which includes the home base lookup because the POI query needs its id for the exclusion. The second is the tour step. The third is the sort and home base step. Each step gets its own try and catch with the same printStackTrace handling the file uses everywhere. A failure then loses only that step's own contribution.

The one piece of state that crosses steps is homeBase. It is currently a local declared inside the POI section and read again at the end for the insertion. So I declare it as null before the first try and only assign it where HomeBaseHelper.getHomeBase is called today. The final condition stays exactly homeBase != null && homeBase.getSearchEntityType() == 1585167L. The exclusion still uses and() followed by ne on pointOfInterestServerId. The cast to MPointOfInterest and the fetchBookmark, fetchRecentCheckIn and fetchPOIType calls stay in place inside the POI step.

I considered pulling the POI and tour work into separate methods that each return a list. That would read nicely, but it moves every line of both queries and the home base handling into new places. It would also force me to pass the home base in and out. Splitting the existing try at its natural seams keeps every query line where it is, at the same indentation, and changes only the boundaries. Those boundaries are after result.addAll(pois) and after result.addAll(tours). I also considered wrapping each individual statement, but the per-type granularity is the meaningful one. A POI list that is half loaded, for example with types but no check-ins, should not be returned as if complete. That is also why result.addAll stays the last statement of each step, so a type is added whole or not at all.

The second half of the same rework is the box filter. The POI and tour sections each carry the same nested and/or tree. It checks that the id is in the list, that longitude is strictly between bounds[3] and bounds[1] and latitude strictly between bounds[2] and bounds[0], or that longitude or latitude equals 0. Only the Where type and the id column differ: pointOfInterestServerId for POIs, tourId for tours. Since I am already restructuring the two query steps, I give them one shared static helper. It is generic over the model type, takes the Where, the column name, the id list and the bounds, and throws SQLException as the Where calls do. The tree inside it is exactly the current one, so the produced SQL is unchanged. With bounds null it just applies the in clause, as both else branches do now.

For bounds {48.9, 2.4, 48.8, 2.3}, a POI at 48.85, 2.35 still passes, one at 48.95, 2.35 still fails, and one at 0, 0 still passes. I move that worked example into the helper's comment, since it now describes both types. The POI section's comment shrinks to a pointer at the helper. The tour comment about matching on tourId rather than a server id stays above the call.

The ORMLite calls in the helper are the ones the file already uses: and with several Where arguments, or, in, gt, lt and eq. They are all called on the same Where instance, as the current code does with poiWhere and tourWhere. SQLException is already imported. The generic parameter only needs to line up with Where<MPointOfInterest, Integer> and Where<MTour, Integer>, both of which are created in this method already.

Now the two examples under the new structure. If the POI step throws, the error is printed and the tour step still runs and adds tour 5. The sort step then sorts the one tour. If getHomeBase had already returned the POI home base before the failure, it is put first, so the caller gets the home base followed by tour 5 instead of an empty list. If the tour step throws, the POIs 10 and 11 are already in result. The sort step still orders them by ranking, with nulls last as the comparator does, and puts the home base first. That is what the caller would have seen had there been no tours at all.

There is one behavioural edge to own. If getHomeBase succeeds but fetchBookmark, fetchRecentCheckIn or fetchPOIType throws, today nothing at all is returned. After the change, homeBase is already assigned, so it is still put first, possibly without the bookmark, check-in or type data loaded onto it. The POI query is skipped in that case, because those calls come before it inside the same step. I think showing the home base is the better outcome, and the doc comment says a home base found before a failure is still put first. If getHomeBase itself throws, homeBase stays null, nothing is inserted, and the POI query does not run. That matches today's POI outcome, while the tours now survive.

Nothing changes on the success path. The bookmark loop, the query construction, the flags set to mark items bookmarked, the related-data loading, the comparator and the position-0 insertion are all the same statements in the same order. The no-argument overload still passes null bounds. Callers that pass an area of interest get the same rows. The fetchAll call stays outside any try, as before. The unused transit id list stays where it is, since transit bookmarks are still not queried here.

The comments need to follow. The getBookmarkList doc comment currently promises that a failure returns the items so far unsorted, and that is no longer true for query failures. The class header describes the method's steps and should mention that a failed POI or tour query leaves out only that type. The new declaration of homeBase gets a short comment saying why it lives outside the POI step, and the two new try blocks each get a one-line comment on what they protect.

For tests, the valuable cases are the ones that pin behaviour. With bounds null and a mix of POI and tour bookmarks, the result should hold exactly the bookmarked POIs and tours, sorted by ranking, with a POI home base first and not repeated. With the bounds from the example, the in-box and zero-coordinate items should be kept and the out-of-box one dropped, for POIs and tours alike, which exercises the shared helper with both column names. If the test setup can make the tour query fail, for instance by leaving the tour table missing, the POIs should still come back sorted with the home base first.

@@ -4,8 +4,8 @@
  * share records through MShare, and setSharesForAllBookmarks fills in those records for bookmarks
  * that lack them. getBookmarkList splits the bookmarks by type, queries the matching points of
  * interest and tours, optionally limited to a bounding box, marks them bookmarked, loads their
- * related data, sorts them by ranking and puts the home base first. Database errors are printed
- * and yield null, -1 or partial results.
+ * related data, sorts them by ranking and puts the home base first; a failed POI or tour query
+ * leaves out only that type. Database errors are printed and yield null, -1 or partial results.
  */
 package com.fendario.android.lib.cityguide.models;
 
@@ -271,9 +271,11 @@
     }
 
     /**
-     * bounds is read as [maxLatitude, maxLongitude, minLatitude, minLongitude]. Each query can
-     * fail on its own, in which case the error is printed and the items gathered so far are
-     * returned unsorted.
+     * bounds is read as [maxLatitude, maxLongitude, minLatitude, minLongitude]. The POI step
+     * (with the home base lookup), the tour step and the sorting run one after another, each on
+     * its own. When the POI or tour step fails, the error is printed and only that type is
+     * missing; the remaining items are still sorted and a home base found before the failure is
+     * still put first.
      */
     public static List<ILocationObject> getBookmarkList(Double[] bounds) {
         long start = System.currentTimeMillis();
@@ -284,6 +286,10 @@
         ArrayList<String> bookmarkPOIInList = new ArrayList<String>();
         ArrayList<String> bookmarkTourInList = new ArrayList<String>();
         ArrayList<String> bookmarkTransitStopsInList = new ArrayList<String>();
+
+        // Declared outside the POI step so the home base can still be put first when a later
+        // step fails.
+        ILocationObject homeBase = null;
 
         try {
             for (MBookmark bookmark : bookmarks) {
@@ -302,34 +308,12 @@
             QueryBuilder<MPointOfInterest, Integer> poiStatementBuilder = poi.queryBuilder();
             Where<MPointOfInterest, Integer> poiWhere = poiStatementBuilder.where();
 
-            // A POI passes when its server id is bookmarked and it lies strictly inside the box,
-            // or when its longitude or latitude is exactly 0. For example, with bounds {48.9, 2.4,
-            // 48.8, 2.3}, a POI at 48.85, 2.35 passes, one at 48.95, 2.35 fails, and one at 0, 0
-            // passes.
-            if (bounds != null) {
-                poiWhere.and(
-                        poiWhere.in("pointOfInterestServerId", bookmarkPOIInList),
-                        poiWhere.or(
-                                poiWhere.and(
-                                        poiWhere.gt("longitude", bounds[3]),
-                                        poiWhere.lt("longitude", bounds[1]),
-                                        poiWhere.gt("latitude", bounds[2]),
-                                        poiWhere.lt("latitude", bounds[0])
-                                ),
-                                poiWhere.or(
-                                        poiWhere.eq("longitude", 0),
-                                        poiWhere.eq("latitude", 0)
-                                )
-                        )
-                );
-
-
-            } else {
-                poiWhere.in("pointOfInterestServerId", bookmarkPOIInList);
-            }
+            // A POI passes when its server id is bookmarked and, when bounds is given, it passes
+            // the box test of whereBookmarkedInBounds.
+            whereBookmarkedInBounds(poiWhere, "pointOfInterestServerId", bookmarkPOIInList, bounds);
 
             //Add an exclusion for the home base item
-            ILocationObject homeBase = HomeBaseHelper.getHomeBase(CGContext.getInstance().mContext);
+            homeBase = HomeBaseHelper.getHomeBase(CGContext.getInstance().mContext);
             // When the home base has search entity type 1585167, it is kept out of the query
             // results and its bookmark, recent check-in and POI type are loaded on it directly, so
             // it can be inserted on its own later. The cast depends on that type check.
@@ -356,6 +340,12 @@
             }
             MPointOfInterest.fetchBookableExperiencesForPOIs(pois);
             result.addAll(pois);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Tours are loaded in their own try so a failed POI step does not drop them.
+        try {
 
             // Query for tours
             MTour tr = new MTour();
@@ -364,25 +354,7 @@
 
             // Tours go through the same box test on their own coordinates, matched by tourId
             // rather than by a server id.
-            if (bounds != null) {
-                tourWhere.and(
-                        tourWhere.in("tourId", bookmarkTourInList),
-                        tourWhere.or(
-                                tourWhere.and(
-                                        tourWhere.gt("longitude", bounds[3]),
-                                        tourWhere.lt("longitude", bounds[1]),
-                                        tourWhere.gt("latitude", bounds[2]),
-                                        tourWhere.lt("latitude", bounds[0])
-                                ),
-                                tourWhere.or(
-                                        tourWhere.eq("longitude", 0),
-                                        tourWhere.eq("latitude", 0)
-                                )
-                        )
-                );
-            } else {
-                tourWhere.in("tourId", bookmarkTourInList);
-            }
+            whereBookmarkedInBounds(tourWhere, "tourId", bookmarkTourInList, bounds);
             List<MTour> tours = tr.query(tourStatementBuilder.prepare());
 
             for( MTour tour : tours ) {
@@ -391,7 +363,12 @@
 
             MTour.fetchPictureOverview(tours);
             result.addAll(tours);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Sorting and the home base run even when one of the steps above failed.
+        try {
             //Sort the data
             Collections.sort(result, new Comparator<ILocationObject>() {
                 @Override
@@ -420,6 +397,35 @@
         return result;
     }
 
+    /**
+     * Restricts where to rows whose idColumn value is one of ids. When bounds is given, a row must
+     * also lie strictly inside the box or have a longitude or latitude of exactly 0. For example,
+     * with bounds {48.9, 2.4, 48.8, 2.3}, a row at 48.85, 2.35 passes, one at 48.95, 2.35 fails,
+     * and one at 0, 0 passes.
+     */
+    private static <T> void whereBookmarkedInBounds(Where<T, Integer> where, String idColumn,
+            List<String> ids, Double[] bounds) throws SQLException {
+        if (bounds != null) {
+            where.and(
+                    where.in(idColumn, ids),
+                    where.or(
+                            where.and(
+                                    where.gt("longitude", bounds[3]),
+                                    where.lt("longitude", bounds[1]),
+                                    where.gt("latitude", bounds[2]),
+                                    where.lt("latitude", bounds[0])
+                            ),
+                            where.or(
+                                    where.eq("longitude", 0),
+                                    where.eq("latitude", 0)
+                            )
+                    )
+            );
+        } else {
+            where.in(idColumn, ids);
+        }
+    }
+
     @Override
     public Integer getPrimaryKeyValue() {
         // The primary key is the local bookmarkId, not the entity id.
